Setting up a global target or a model takes two steps today: callers look the handle up, test for null, and create the record themselves when it is missing. Every caller has to repeat that sequence with matching arguments. The config handle should offer a single request for each that returns the existing handle or creates the missing record, leaving existing methods and implementations working.

getGlobalTarget returns null if the target is not found, and getModel returns the handle or null if not found. That suits a pure lookup, but code that needs a usable handle has to notice the null and then call createGlobalTarget or createModel with the same values. Nothing here expresses "give me this one, whether or not it exists yet", so the sequence has to live in each caller. Skipping the lookup is not a safe shortcut, since createModel is described as inserting a new model record and would probably fail or duplicate one that is already there.

I want one operation for targets and one for models, named ensureGlobalTarget and ensureModel. I avoid changing the getters to create on a miss, because null is their documented answer and callers may rely on it to learn that a record is absent. CHAHandleConfigImpl implements this interface, so a new abstract method would stop it compiling; default methods built on the existing calls leave it untouched. That requires a Java 8 or later source level, which still has to be checked in the build.

Argument order deserves care. The interface takes target then type, while the implementation calls its first parameter type and its second containerName. I pass the arguments in the same positions to the lookup and the create, so each pair receives identical values. For models the order is target, model ID, type, label in both calls. Whether the implementation treats a null label alike when searching and when inserting is worth confirming, because a mismatch there would make ensureModel insert on every call.

Take a target "db1" with a database type and no record. Today getGlobalTarget gives null and the caller must go on to createGlobalTarget; ensureGlobalTarget with the same two arguments returns the handle from that create. If the record exists, the lookup result comes back and no create happens. Likewise ensureModel for "db1", "peak", some type and label "weekday" returns what getModel finds, or the result of createModel when getModel gives null. An existing model is returned as it stands; nothing resets its state.

Failures keep their types. The target operation declares CHAConfigException, and the model one declares both CHAConfigException and SQLException, because its lookup and its insert report differently; wrapping one in the other would hide which step failed. A failed lookup propagates before any create is attempted, so an error is never mistaken for a missing record. The two steps are not atomic: two sessions can both see null and both try to insert, and the comments say so. A test with a stub implementation should pin down that a found handle causes no create call, that a null causes exactly one with the arguments in the same order, and that an exception from the lookup leaves create uncalled.

@@ -32,6 +32,23 @@
     public CHAGlobalTargetRW getGlobalTarget( String target, String type ) throws CHAConfigException;
 
     /**
+     * Retrieves target handle from DB, creating the record if there is none.
+     * Lookup and creation are separate steps, so creation can still fail if
+     * another session creates the same target in between.
+     * 
+     * @param target
+     *            Name of the target in global-metadata form
+     * @param type
+     *            CHACluster or CHADatabase type
+     * @return The existing target handle, or the newly created one
+     */
+    public default CHAGlobalTargetRW ensureGlobalTarget( String target, String type ) throws CHAConfigException
+    {
+        CHAGlobalTargetRW handle = getGlobalTarget( target, type );
+        return handle != null ? handle : createGlobalTarget( target, type );
+    }
+
+    /**
      * Insert a new model record
      * 
      * @param target
@@ -64,6 +81,27 @@
             String label ) throws CHAConfigException;
 
     /**
+     * Retrieves model handle from DB, inserting a new model record if there is
+     * none. An existing model is returned as it is. Lookup and insert are
+     * separate steps, so the insert can still fail if another session creates
+     * the same model in between.
+     * 
+     * @param targetName
+     * @param modelId
+     * @param type
+     * @param label
+     * @return The existing model handle, or the newly created one
+     * @throws SQLException
+     *             if the insert fails
+     */
+    public default CHAModelRW ensureModel( String targetName, String modelId, String type,
+            String label ) throws CHAConfigException, SQLException
+    {
+        CHAModelRW model = getModel( targetName, modelId, type, label );
+        return model != null ? model : createModel( targetName, modelId, type, label );
+    }
+
+    /**
      * Inserts a new model record that is NOT calibrating. Used for internally
      * generated "baseline" models, versus manually calibrated models.
      *
